The search options reply can leave the search screen's options half-filled. If one entry in a reply fails to read, the parse reports failure but keeps the entries read before it and throws away the previous good list. Separately, a drawer flag that names no search option can still open the choices of an option that has no key. The drawer should show exactly the choices of the option asked for, or nothing.

`parse(15, ...)` starts by assigning a fresh empty list to `searchItems`. It then adds one `SearchItem` per entry of SEARCHOPTIONS as it goes. Any `getString("KEY")` or `getString("VALUE")` on a SELECTED or CHOICES entry can throw `JSONException`. When that happens the method returns `Boolean.FALSE`, but the shared static list already holds every option read before the bad entry. The list the previous reply built is gone. Take a reply whose first two options are fine and whose third has a choice with no VALUE. Today the method returns FALSE and `searchItems` holds two items. The refine screen and `choicesOf` then work from a partial list as if it were the server's.

The fix is to build the options into a local list and publish it to `searchItems` only after the loop finishes without an exception. I prefer this to skipping bad entries one by one. Skipping would change what a FALSE result means, and callers branch on that Boolean. With the local list, the example above still returns FALSE, but `searchItems` keeps the last options that read completely. A clean reply gives exactly the list it gives today, in the same order. The doc comment has to say that the list is replaced only on a full read.

`choicesOf` has a related flaw. It starts `key` as the empty string and only overwrites it when `flag % 1000` matches a row of `FLAG_KEYS`. It then compares every option's MAINKEY to `key` with `equalsIgnoreCase`. The parse fills MAINKEY with `optString("MAINKEY")`, which is "" when the field is absent. So a flag with no row, such as 8 or 1008, gets the choices of the first option that came without a MAINKEY. It should get an empty list. I start `key` as null, stop at the first matching row, and return an empty list when nothing matched. Every flag in the table still resolves to the same key as before, since the keys in the table are unique. For those flags the `break` changes nothing, and the keyword offset of 1000 still folds onto the same row.

Neither change touches the names other code relies on. `searchItems`, `SearchItem` and `choicesOf(int)` keep their signatures. `parse` still returns a Boolean for types 15 and 513 and the profile list for type 8. The only difference a caller can notice is on the failure path, where the previous options survive, and for unknown flags, which now always get an empty list.

A test should feed a good reply, then a reply whose second entry has a choice without VALUE. It should check that the second call returns FALSE and that `searchItems` still equals the first reply's options. Another test should load options including one without MAINKEY and check that `choicesOf(8)` is empty while `choicesOf(1)` still returns the AGETO choices.

@@ -83,7 +83,8 @@
 
     /**
      * Reads a reply of the search screen: 15 the search options (SEARCHOPTIONS: LABEL, MAINKEY, MODEL,
-     * AVAILABILITY, the SELECTED and the CHOICES, each KEY and VALUE) into searchItems; 513 a saved search,
+     * AVAILABILITY, the SELECTED and the CHOICES, each KEY and VALUE) into searchItems, which it replaces only
+     * when the whole reply reads, so a reply that fails leaves the last options; 513 a saved search,
      * which needs nothing kept. False when the reply holds no such data. Type 8, a members-list reply (the
      * contacts viewed lists, 20023), gives its members (SEARCHRES.PROFILE).
      */
@@ -94,7 +95,7 @@
         if (type != 15) {
             return Boolean.TRUE;
         }
-        searchItems = new ArrayList<>();
+        ArrayList<SearchItem> parsed = new ArrayList<>();
         try {
             JSONArray options = json.getJSONArray("SEARCHOPTIONS");
             for (int i = 0; i < options.length(); i++) {
@@ -113,21 +114,29 @@
                 for (int j = 0; choices != null && j < choices.length(); j++) {
                     option.choices.add(item(choices.getJSONObject(j).getString("KEY"), choices.getJSONObject(j).getString("VALUE")));
                 }
-                searchItems.add(new SearchItem(option.MAINKEY, option));
+                parsed.add(new SearchItem(option.MAINKEY, option));
             }
         } catch (JSONException e) {
             return Boolean.FALSE;
         }
+        searchItems = parsed;
         return Boolean.TRUE;
     }
 
-    /** The choices of the search option that FilterRefineAdapter opens with {@code flag} (keyword search: flag + 1000). */
+    /**
+     * The choices of the search option that FilterRefineAdapter opens with {@code flag} (keyword search: flag + 1000);
+     * none when the flag names no search option.
+     */
     public static ArrayList<RefineSearchCheckBox_ModelClass> choicesOf(int flag) {
-        String key = "";
+        String key = null;
         for (String[] pair : FLAG_KEYS) {
             if (Integer.parseInt(pair[0]) == flag % 1000) {
                 key = pair[1];
+                break;
             }
+        }
+        if (key == null) {
+            return new ArrayList<>();
         }
         for (SearchItem searchItem : searchItems) {
             if (searchItem.option.MAINKEY.equalsIgnoreCase(key)) {
